A holy grove ends in several ways, but only natural expiry, or a missing owner while the level is loaded, shows anything. Closing it early, the owner logging out, or recasting over an older grove makes the zone vanish without a trace. A grove also keeps healing and bone-mealing for its owner after they have gone to another dimension. We want every ending to look the same where the grove stood, and a grove to end once its owner leaves its dimension. The last few seconds should also be visible, so nobody inside is surprised when the healing stops.

Today a grove can end in seven ways. The tick handler drops it when its level is gone, when its owner cannot be found, or when the level's game time reaches `until`. In the last two cases, if the level is loaded, it plays a burst at one block above the centre. `close` just calls `GROVES.remove(owner)`. `onLogout` does the same with the player's UUID. `open` calls `GROVES.put`, so a second cast quietly overwrites the first entry. `onStopped` clears everything. Only the tick-handler path gives players any sign that the healing zone is over. For the rest, the green motes simply stop and the ring drawn at opening is long gone, so nobody can tell whether the grove ended or is just between pulses.

The second gap is in the tick handler. It resolves the owner by UUID from the player list, falling back to `FAKES`, and only checks that the owner exists. It never checks where the owner is. The grove is bound to `g.dimension()` at opening. If the owner walks through a portal, the loop still calls `mend(level, g, owner)` and `grow(level, g, owner)` with an owner in a different level. `grow` passes that owner as the acting player to `BoneMealItem.applyBonemeal` on blocks in the grove's level. `mend` asks `Allies.friend(owner, e)` about entities the owner can no longer see. That is a grove tended from afar, which the spell's design never meant. The record comment says the centre "does not follow the owner", so the zone is clearly meant to stay local to its caster.

I want one way for a grove to end, used by every path. I will add a pair of private `fade` overloads. One takes a `ServerLevel` and plays the existing burst at `g.center().add(0, 1.0, 0)`, colour 0x6FD08C, size 1.2, the same call the tick handler makes today. It also plays a soft `AZALEA_LEAVES_PLACE` at a lower pitch and volume than the opening sound, so the close is audible and clearly kin to the opening. The other takes a `MinecraftServer`, looks up `g.dimension()` on it, and falls through to the first if the level is loaded. It returns quietly if the server is null or the level is unloaded, since there is nowhere to show anything then.

Each caller then uses whichever overload it has the context for. The tick handler already holds the `ServerLevel`, so its removal branch becomes `if (level != null) fade(level, g)`. `open` has the caster, so it keeps the entry returned by `put` and, if there was one, fades it through `p.getServer()`. That matters because the old grove may sit in another dimension, and the server lookup finds its real level rather than assuming the caster's. `onLogout` uses `event.getEntity().getServer()` for the same reason. `close(UUID)` has only a UUID, so it uses NeoForge's `ServerLifecycleHooks.getCurrentServer()`, which is why that import comes in. Every path removes first and only then fades the entry it actually removed, so closing an owner with no grove stays a no-op.

For the dimension rule, I considered subscribing to the player's dimension-change event and closing the grove there. I prefer a check inside the existing tick loop. The loop already resolves the owner every tick, it covers synthetic owners from `FAKES` that probably never fire such an event, and it catches any teleport path without relying on one event. The condition is a `strayed` flag: owner non-null and `owner.level().dimension()` not equal to `g.dimension()`. I compare with `equals` rather than identity so the rule does not depend on how resource keys are interned. The flag joins the existing removal condition, so a strayed grove takes exactly the same branch as an expired one: removed through the iterator, faded in its own level, then `continue`.

Because `open` binds the grove to `p.level().dimension()`, a freshly opened grove is never strayed on its first tick. Only a later move can trip the check. A grove whose owner steps out and straight back within the same tick would survive, which is harmless. Once the grove is gone, returning does not revive it. The owner must cast again, which goes through `check` as usual.

The third part is the warning. I will add a constant `WANE_TICKS` of 60, three seconds at the 20 ticks per second that `cast` assumes. After `now` is read, the handler computes `left = g.until() - now`. On ticks divisible by 20 with `left <= WANE_TICKS`, it redraws the opening ring at `g.center().add(0, 0.1, 0)`, scaled to `radius * 0.7 * left / WANE_TICKS`. `left` is always at least 1 here, because the removal branch already caught `now >= until`, so the ring never collapses to zero or goes negative. The division is done in doubles because `g.radius()` comes first in the product, and there is no integer truncation.

With radius 8, the opening ring has size 5.6 and the waning rings shrink in step with the time left. If `until` falls on a multiple of 20, the pulses come at 60, 40 and 20 ticks left, with sizes 5.6, about 3.73 and about 1.87. The grove then ends at `left` 0 with the burst and sound. If `until` is not aligned to 20, only the pulses whose tick happens to be a multiple of 20 fire, so there are three of them, all smaller than 5.6. A grove opened for fewer than 60 ticks is in its waning stretch from the start. That is right, because it really is about to end.

Compare two cases under the old and new code. First, an owner casts a 300-tick grove in the overworld, then enters the Nether after 100 ticks. Today the grove runs its remaining 200 ticks: mending every 20, growing every 40, with the Nether-side owner as acting player, then bursts at expiry. With the change, on the first tick after the owner's level changes, `strayed` is true and the grove is removed with its burst and sound in the overworld. No more heals or bone meal are applied on the owner's behalf. Second, an owner recasts while an older grove still stands. Today the old entry is overwritten silently. With the change, the old grove's centre gets the burst and rustle at the moment the new ring is drawn.

The cadence comment that opens the block I rewrite stays accurate, since motes, mend and grow still share one clock. I keep it after the new waning block. I also update the `GROVES` comment to say a replaced grove fades, the logout comment to say it fades, and the class header, which lists the drop reasons and says logout and server stop "discard state". The header needs the strayed owner, the closing effect on every ending, and the waning ring. `clear` and `onStopped` keep their silent behaviour on purpose. `clear` is a test and shutdown reset, and after `ServerStoppedEvent` there are no levels to draw into anyway.

Nothing public changes shape. `close(UUID)`, `count()`, `open` and `registerForTests` keep their signatures. The tests that call `close(p.getUUID())` and compare `count()` before and after a cast still get the same counts, because removal happens before any effect. The only new side effect is particles and a sound in the test level, and `open` already plays `Fx` there. If `ServerLifecycleHooks.getCurrentServer()` returns null in some unit-test setup, `fade` returns early, so `close` still just removes the entry.

A test should pin down three behaviours. A grove whose owner has moved to another level is gone after one `onTick`. A recast keeps `count()` unchanged while replacing the centre. Closing an owner with no grove leaves the count untouched. A test of the waning maths can check that a grove with `until` 60 ticks ahead is still counted after a tick at a multiple of 20, and is removed once game time reaches `until`.

I considered making the waning length a config value next to `GROVE_SECONDS`. Adding a setting means touching `QConfig` and the saved config format, which this change should not do. A fixed three seconds sits comfortably inside the default ten-second grove, and it can become a setting later if anyone wants to tune it.

@@ -2,10 +2,12 @@
  * Keeps timed healing zones in a static map, one per owner UUID. `cast` derives the radius and
  * duration from the spell and config, then hands them to `open`, which stores the zone and plays
  * the opening effects. A server tick handler walks every zone and drops any whose level or owner
- * cannot be found or whose end tick has passed. For the rest, it sends motes every 10 ticks, heals
- * the owner and allies and slows hostile mobs every 20 ticks, and bone-meals up to two plants
- * every 40 ticks. Owners missing from the player list are looked up in a test-only map, and logout
- * and server stop discard state.
+ * cannot be found, whose owner has left its dimension, or whose end tick has passed. For the rest,
+ * it sends motes every 10 ticks, heals the owner and allies and slows hostile mobs every 20 ticks,
+ * bone-meals up to two plants every 40 ticks, and shows a shrinking ring in its last seconds.
+ * Every ending — expiry, early close, replacement, a strayed owner or logout — plays the same
+ * closing burst where the grove stood. Owners missing from the player list are looked up in a
+ * test-only map, and server stop discards state.
  */
 package dev.zendera.quintessence.magic.grove;
 
@@ -52,6 +54,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 public final class HolyGrove {
 
@@ -63,9 +66,12 @@
     }
 
     /**
-     * Keyed by owner UUID, so opening a second grove for the same owner replaces the first.
+     * Keyed by owner UUID, so opening a second grove for the same owner replaces the first, which
+     * fades where it stood.
      */
     private static final Map<UUID, Grove> GROVES = new HashMap<>();
+    /** How many ticks before its end a grove starts showing its shrinking ring. */
+    private static final long WANE_TICKS = 60;
     /** Synthetic owners registered for tests. */
     private static final Map<UUID, ServerPlayer> FAKES = new HashMap<>();
 
@@ -81,8 +87,14 @@
         FAKES.clear();
     }
 
-    /** End one owner's grove before its time is up. */
-    public static void close(UUID owner) { GROVES.remove(owner); }
+    /**
+     * End one owner's grove before its time is up. The closing burst plays where the grove stood
+     * if its level is still loaded; an owner with no grove is ignored.
+     */
+    public static void close(UUID owner) {
+        Grove g = GROVES.remove(owner);
+        if (g != null) fade(ServerLifecycleHooks.getCurrentServer(), g);
+    }
 
     public static int count() { return GROVES.size(); }
 
@@ -116,8 +128,11 @@
     public static void open(ServerPlayer p, Vec3 center, double radius, long ticks) {
         // The end tick is taken from the caster's current level, and the zone is bound to that
         // level's dimension even if `center` is given explicitly.
-        GROVES.put(p.getUUID(), new Grove(p.getUUID(), p.level().dimension(), center, radius,
-                p.level().getGameTime() + ticks));
+        Grove previous = GROVES.put(p.getUUID(), new Grove(p.getUUID(), p.level().dimension(), center,
+                radius, p.level().getGameTime() + ticks));
+        // A grove opened over an older one of the same owner replaces it; the old one fades where it
+        // stood, which may be in another dimension, so its level is looked up on the server.
+        if (previous != null) fade(p.getServer(), previous);
         // The grove is stored whatever the level type; only the ring, burst and sound need a
         // `ServerLevel`, and the ring is drawn at 0.7 of the radius.
         if (p.level() instanceof ServerLevel level) {
@@ -148,16 +163,24 @@
             // Synthetic test owners are not in the player list, so they are found only through
             // `FAKES`; without this step their groves would be dropped on the first tick.
             if (owner == null) owner = FAKES.get(g.owner());
-            if (level == null || owner == null || level.getGameTime() >= g.until()) {
+            // An owner who has left the grove's dimension can no longer tend it, so it ends as if its
+            // time were up rather than healing and growing on their behalf from afar.
+            boolean strayed = owner != null && !owner.level().dimension().equals(g.dimension());
+            if (level == null || owner == null || strayed || level.getGameTime() >= g.until()) {
                 it.remove();
-                if (level != null) {
-                    Fx.play(level, FxKind.BURST, g.center().add(0, 1.0, 0), 0x6FD08C, 1.2f);
-                }
+                if (level != null) fade(level, g);
                 continue;
+            }
+            long now = level.getGameTime();
+            // In its last `WANE_TICKS` the grove redraws its ring once a second, shrinking with the
+            // time left, so those inside can see it is about to end; `left` is at least 1 here.
+            long left = g.until() - now;
+            if (left <= WANE_TICKS && now % 20 == 0) {
+                Fx.play(level, FxKind.RING, g.center().add(0, 0.1, 0), 0x6FD08C,
+                        (float) (g.radius() * 0.7 * left / WANE_TICKS));
             }
             // The cadences share one game clock, so on a tick divisible by 40, the motes, the heal
             // and the growth all run together.
-            long now = level.getGameTime();
             if (now % 10 == 0) {  // green motes drift up
                 // Offsets span plus or minus 0.8 of the radius; a radius of 8 scatters motes up to
                 // 6.4 blocks from the centre on each axis.
@@ -219,11 +242,27 @@
         }
     }
 
+    /** Show a grove's ending from outside the tick, looking its level up on the given server. */
+    private static void fade(MinecraftServer server, Grove g) {
+        // With no running server or an unloaded level there is nowhere to show the ending.
+        if (server == null) return;
+        ServerLevel level = server.getLevel(g.dimension());
+        if (level != null) fade(level, g);
+    }
+
+    /** The closing burst above the centre and a low rustle, shared by every way a grove ends. */
+    private static void fade(ServerLevel level, Grove g) {
+        Fx.play(level, FxKind.BURST, g.center().add(0, 1.0, 0), 0x6FD08C, 1.2f);
+        level.playSound(null, g.center().x, g.center().y, g.center().z, SoundEvents.AZALEA_LEAVES_PLACE,
+                SoundSource.PLAYERS, 0.8f, 0.6f);
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Removing the grove on logout ends it at once rather than waiting for the tick handler to
-        // miss the owner.
-        GROVES.remove(event.getEntity().getUUID());
+        // miss the owner, and it fades where it stood as any other ending grove does.
+        Grove g = GROVES.remove(event.getEntity().getUUID());
+        if (g != null) fade(event.getEntity().getServer(), g);
     }
 
     @SubscribeEvent
